The commit and rollback code of the rollback table keeps its snapshot rows, rollback rows and pending-removal keys in untyped collections and walks them with hand-driven iterators and casts. A reader cannot tell from the declarations what each collection holds, and the compiler would accept a plain row among the rollback rows. Make these collections state their contents, and make each walk over them, and over the table's live rows, read as a simple loop, with casts only where the element type really is unknown. Commit and rollback behaviour, ordering, SQL work and everything subclasses rely on must stay the same.

The class owns two private maps, rows2 and rollBackRows, both declared as bare TreeMap. They have the same type on paper but hold different things: rows2 holds Row copies, while rollBackRows holds RollBackRow objects under keys with one more value. Only the comments and the casts at each use say so. The clearKeys lists in doCommit and doRollBack have the same problem, since each is a bare ArrayList whose content only shows up in a cast to Keys much further down.

The cost is mostly in reading and in late failure. If someone put a Row into rollBackRows by mistake, it would compile and then fail with a ClassCastException inside the loop that casts to RollBackRow, possibly after some rows have already been written. With TreeMap<Keys, RollBackRow> the same mistake is rejected where it is made. The loops carry noise too: each spends its first two lines on an Iterator variable, hasNext and a cast before it reaches its real work.

So I declare rows2 as TreeMap<Keys, Row>, rollBackRows as TreeMap<Keys, RollBackRow> and both clearKeys lists as ArrayList<Keys>, and I turn the iterator loops into enhanced for loops. Row.getKeys already returns Keys, because doRollBack assigns it to a Keys variable without a cast. I expect the same of RollBackRow.getKeys, though that still has to be checked by compiling. KeysComparator probably implements either a raw comparator or one over Keys. Either is accepted when the type arguments are written out in the constructor call, at worst with an unchecked warning, so I spell them out there.

The live map, rows, is different. It is inherited, and the casts around it suggest it is declared without types. Typing it belongs to the parent class and could affect the other tables, such as TNode and TWorkItem, so I leave its declaration alone. Its loops take each element as Object and cast once to Row. That is less tidy than the typed loops, but it compiles whether the inherited map is raw or typed, and it confines the remaining loop casts to the one collection this class does not own.

I considered dropping clearKeys altogether and calling remove on the iterator, which would be shorter still. In doCommit, however, a row would then leave the live map before the later rows are written, so an SQLException halfway through would leave rows in a different state than today. Keeping the separate list preserves that. It also fits the enhanced for loop, which still must not have its map changed under it, so the comment about waiting to remove remains true.

Take a commit with one row in state MODIFY and one in state DELETE, with the instance neither closed nor killed. Today both before-images come from rows2 through a cast, two RollBackRow objects go into rollBackRows, and clearKeys ends with one key, which is cast back to Keys and removed. Under the new lines the same two objects and the same single key result, and only the casts are gone. For a rollback with the cache at 5, transactionID becomes 6, rows stamped 6 are marked deleted and their keys collected, and the final load still asks for 5.

Order matters here, because the loops write to the database. An enhanced for over values() uses the same iterator the present code asks for, so rows are visited in the same comparator order, and the sequence of loops does not move. The comparator sizes, keyCount for rows2 and keyCount + 1 for rollBackRows, stay as they are. Subclasses notice nothing, since the maps are private and no method signature changes.

A test should pin down behaviour and not types: commit a modified and a deleted row, check that the deleted one is gone from the live rows, then roll back and check that both return with their earlier values. A second case should put a row stamped with the undone transaction number in place and check that it disappears. Both should pass before and after. Beyond that the compiler is the main check, and with no explicit iterator left the Iterator import goes as well.

@@ -15,7 +15,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public abstract class RollBackTable extends Table {
@@ -24,17 +23,17 @@
 	 * Copies of rows as last loaded or committed, keyed like rows; the before-image of each
 	 * modified or deleted row comes from here.
 	 */
-	private TreeMap rows2 = null;
+	private TreeMap<Keys, Row> rows2 = null;
 	/**
 	 * Rollback rows of one transaction; their comparator expects one more key value than data
 	 * rows.
 	 */
-	private TreeMap rollBackRows = null;
+	private TreeMap<Keys, RollBackRow> rollBackRows = null;
 
 	public RollBackTable(int keyCount, int tableNO) {
 		super(keyCount, tableNO);
-		rollBackRows = new TreeMap(new KeysComparator(keyCount + 1));
-		rows2 = new TreeMap(new KeysComparator(keyCount));
+		rollBackRows = new TreeMap<Keys, RollBackRow>(new KeysComparator(keyCount + 1));
+		rows2 = new TreeMap<Keys, Row>(new KeysComparator(keyCount));
 	}
 
 	@Override
@@ -71,16 +70,16 @@
 		// closing or killing it deletes all stored rollback rows instead.
 		boolean genRollback = instanceState != InstanceState.CLOSED && instanceState != InstanceState.KILLED;
 		
-		ArrayList clearKeys = new ArrayList();
+		ArrayList<Keys> clearKeys = new ArrayList<Keys>();
 		int transactionIndex = dataCache.getTransactionID();
 				
-		for(Iterator itr = rows.values().iterator(); itr.hasNext();){
-			Row row = (Row) itr.next();
+		for(Object item : rows.values()){
+			Row row = (Row) item;
 			if((row.getRowState() == Row.DELETE || row.getRowState() == Row.MODIFY) 
 					&& genRollback){
 				// The before-image is taken from the snapshot, because the live row already holds
 				// the new values.
-				Row oldRow = (Row)rows2.get(row.getKeys());
+				Row oldRow = rows2.get(row.getKeys());
 				RollBackRow rollBackRow = this.createRollBackRow(oldRow);
 				rollBackRow.setTransactionID(transactionIndex);
 				this.rollBackRows.put(rollBackRow.getKeys(), rollBackRow);
@@ -103,8 +102,7 @@
 			loadAllRollBackRows(dbMgr);
 		// Inserts the newly built rollback rows or deletes the loaded ones, then marks each
 		// rollback row and its saved row committed.
-		for(Iterator itr = this.rollBackRows.values().iterator(); itr.hasNext();){
-			RollBackRow row = (RollBackRow) itr.next();
+		for(RollBackRow row : this.rollBackRows.values()){
 			row.doCommit(dbMgr);
 			row.setCommit();
 			row.row.setCommit();
@@ -112,15 +110,14 @@
 		// Clearing afterward leaves nothing to replay for a closed or killed instance.
 		if(!genRollback)
 			this.rollBackRows.clear();
-		for(Iterator itr = clearKeys.iterator(); itr.hasNext();){
-			Keys k = (Keys) itr.next();
+		for(Keys k : clearKeys){
 			this.rows.remove(k);
 		}
 		// Rebuilt from the surviving rows, so the next commit takes its before-images from what
 		// was just written.
 		this.rows2.clear();
-		for(Iterator itr = rows.values().iterator(); itr.hasNext();){
-			Row row = (Row)itr.next();
+		for(Object item : rows.values()){
+			Row row = (Row) item;
 			rows2.put(row.getKeys(), this.copyRow(row));
 		}
 	}
@@ -132,9 +129,9 @@
 		int transactionID = dataCache.getTransactionID();
 		transactionID++;
 		
-		ArrayList clearKeys = new ArrayList();
-		for(Iterator itr = this.rows.values().iterator(); itr.hasNext();){
-			Row row = (Row) itr.next();
+		ArrayList<Keys> clearKeys = new ArrayList<Keys>();
+		for(Object item : this.rows.values()){
+			Row row = (Row) item;
 			if(row instanceof Transaction){
 				Transaction tRow = (Transaction)row;
 				if(tRow.getTransactionID() == transactionID){
@@ -145,8 +142,7 @@
 		}
 		// Each rollback row is marked for deletion, and its saved row overwrites the current row
 		// or is copied back in when that key is gone.
-		for(Iterator itr = rollBackRows.values().iterator(); itr.hasNext();){
-			RollBackRow row = (RollBackRow) itr.next();
+		for(RollBackRow row : rollBackRows.values()){
 			row.setDelete();
 			Keys keys = row.row.getKeys();
 			Row currentRow = (Row)this.rows.get(keys);
@@ -160,28 +156,26 @@
 		}
 		// Restored and deleted data rows are written before the rollback rows are removed from the
 		// _RB table.
-		for(Iterator itr = rows.values().iterator(); itr.hasNext();){
-			Row row = (Row) itr.next();
-			row.doCommit(dbMgr);
-		}
-		for(Iterator itr = this.rollBackRows.values().iterator(); itr.hasNext();){
-			RollBackRow row = (RollBackRow) itr.next();
-			row.doCommit(dbMgr);
-		}
-		for(Iterator itr = clearKeys.iterator(); itr.hasNext();){
-			Keys k = (Keys) itr.next();
+		for(Object item : rows.values()){
+			Row row = (Row) item;
+			row.doCommit(dbMgr);
+		}
+		for(RollBackRow row : this.rollBackRows.values()){
+			row.doCommit(dbMgr);
+		}
+		for(Keys k : clearKeys){
 			this.rows.remove(k);
 		}
-		for(Iterator itr = this.rows.values().iterator(); itr.hasNext();){
-			Row row = (Row) itr.next();
+		for(Object item : this.rows.values()){
+			Row row = (Row) item;
 			row.setCommit();
 		}
 		// transactionID - 1 equals the cache's own number, so the stored rollback rows for it
 		// replace the ones just deleted.
 		loadRollBackRows(dbMgr, transactionID - 1);
 		this.rows2.clear();
-		for(Iterator itr = rows.values().iterator(); itr.hasNext();){
-			Row row = (Row)itr.next();
+		for(Object item : rows.values()){
+			Row row = (Row) item;
 			rows2.put(row.getKeys(), this.copyRow(row));
 		}
 	}
